The order history list always shows the amount on every order that is not canceled. There is no way to show the same history without prices, which matters for screens or accounts where amounts must not be shown. The list should accept an option to hide amounts on all rows. Existing uses keep their current behaviour unless they ask for it.

Right now the amount's visibility is decided in two places, once in the temporary-order branch and once in the contract branch. Each computes `isShowPrice` from `OrderStatus.CANCELED != item.status` alone. Temporary rows then show `totalAuctionPrice` and contract rows show `item.price`, both as "¥" plus `Utils.formatMoney`. Nothing outside the order itself can change whether the amount appears. The only way to hide prices would be to change the layout or subclass the adapter, and neither is reasonable.

I want the option fixed when the adapter is created, so I am adding a second constructor that takes a `showAmount` boolean and stores it in a final field. The existing two-argument constructor delegates with `true`. The history activity builds the adapter with that two-argument form, so it compiles and behaves exactly as before. A setter would also work, but it would need to trigger a refresh of the list, and a per-adapter choice made at construction is enough for this need. Because the option never changes afterwards, a final field is the honest shape for it.

The code that builds each branch tells me where the check belongs. I could thread the flag into both `isShowPrice` computations, but that means touching both branches with identical logic. Both branches set `mAmountTv` visibility explicitly on every bind, so it is enough to apply the override once in `getView`, right after the branch call. If `mShowAmount` is false, that check forces `mAmountTv` to GONE. The status rules inside the branches stay as they are, and the override simply runs last. Recycling stays safe: when the option is on, the branches still set VISIBLE or GONE on every bind as they do now, and when it is off, every bound row ends up GONE.

Take a finished temporary order with a `totalAuctionPrice` that formats to 1,200. Today it shows "¥" followed by that formatted value. With the default constructor it still does. With `showAmount` false, the text is still set by the branch, but the view is GONE. A canceled order is GONE in every case. A contract order with a price behaves the same way, with `item.price` as the value. One edge case is a null item. It returns before any binding, so a freshly inflated row keeps the layout's default visibility for the amount. That matches today's behaviour for such rows, which show no order data anyway.

A test should bind one temporary and one contract row that are not canceled and check that `mAmountTv` is VISIBLE with the default constructor and GONE when `showAmount` is false. It should also rebind a recycled row under both settings to confirm the visibility follows the adapter's option. Canceled rows must remain GONE either way. Status text and colours must be unaffected, because the override touches only the amount view.

@@ -48,9 +48,23 @@
 	 */
 	private OnItemListener mOnItemListener = null;
 
+	/**
+	 * When false, no row shows an amount, whatever the order's status.
+	 */
+	private final boolean mShowAmount;
+
 	public HistoryOrdersAdapter(ArrayList<MyOrdersInfo> data, OnItemListener listener) {
+		this(data, listener, true);
+	}
+
+	/**
+	 * @param showAmount false to hide the amount on every row, for lists where prices must not be
+	 *                   shown; true keeps the usual rule of hiding it only for canceled orders
+	 */
+	public HistoryOrdersAdapter(ArrayList<MyOrdersInfo> data, OnItemListener listener, boolean showAmount) {
 		super(data);
 		mOnItemListener = listener;
+		mShowAmount = showAmount;
 	}
 
 	static class ViewHolder {
@@ -116,6 +130,11 @@
 		} else {
 			getContractOrderView(context, holder, item);
 		}
+		// Both branches decide the amount's visibility from the status alone; the adapter-wide
+		// option overrides them last, so recycled rows follow it as well.
+		if (!mShowAmount) {
+			holder.mAmountTv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
